When the server answers 401 and the response body is missing, unreadable or carries no message, the user is told there is a connection problem or that an unknown error occurred. Neither says what to do. In those cases the user should see the configured login prompt instead. Messages the server does send, and all other statuses, must stay as they are.

I start from what `parseHttpError` does when the body gives it nothing to show. If the body is missing, or the converter fails or returns null, the catch returns `Error(connectionErrorMessage)`. If the body parses but its message is null, the text becomes "An Unknown Error Occurred". Neither path looks at the HTTP status. For a 401 both are misleading: the server was reached and did answer, and what the user can do about it is log in. The class already receives `pleaseLoginMessage` in its constructor, yet neither of these paths consults it.

The status is available where the text is chosen, because the function receives the `HttpException` and `code()` is already called on it in `toNetworkException`. So I put the choice in a small private helper, `fallbackMessage`, which takes the status and the text that would otherwise be used, and returns `pleaseLoginMessage` for `HTTP_UNAUTHORIZED` and the given text for anything else. Both fallback paths call it, so they cannot drift apart. The alternative is a separate getter for login errors, but every caller would then have to check for 401 itself. `ErrorManager` sends statuses other than 403 and 408 through `getThrowableMessage`, so a better message on the exception probably reaches the user with no work there; whether it treats 401 specially beforehand still has to be checked.

Take a connection text of "No connection" and a login text of "Please log in". A 401 with an empty or HTML body that the converter rejects gives a `NetworkException` with "No connection" and status 401 today; with the new lines it carries "Please log in" and still 401. A 401 whose parsed body has a null message goes from "An Unknown Error Occurred" to "Please log in", and keeps the error code and details from that body. A 500 with the same unreadable body yields "No connection" both before and after.

A message the server does supply with a 401, such as "Wrong password", must win, since it is more specific than a general prompt. The helper is only reached through the elvis operator or the catch, so that holds. I leave an empty string from the server alone too: it is not null and passes through today, and changing that would be a separate decision. One trap is that the catch names its exception `e`, which hides the `HttpException` parameter, so I rename the caught one to `parseFailure` to be able to read the status there. It is still what gets logged.

The comment on the parsing function says every failure ends in the connection message, which stops being true for 401, so it has to be reworded, as does the remark in the `HttpException` branch about where the message comes from. Tests should pin a 401 with no body, with a body the converter rejects, with a null message and with a real message, plus one other status with an unreadable body to show the connection text survives.

@@ -29,8 +29,21 @@
     private val pleaseLoginMessage: String
 ) {
     /**
+     * Picks the text for an HTTP error whose body offers none. A 401 asks the user to log in,
+     * every other status keeps the given fallback.
+     */
+    private fun fallbackMessage(httpStatus: Int, fallback: String): String {
+        return if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            pleaseLoginMessage
+        } else {
+            fallback
+        }
+    }
+
+    /**
      * A missing body or a null conversion is thrown as an IOException so that one catch handles
-     * every parse failure, replacing it with an Error that holds the connection message.
+     * every parse failure, replacing it with an Error that holds the connection message, or the
+     * login message when the status is 401.
      */
     private fun parseHttpError(e: HttpException): Error {
         try {
@@ -39,14 +52,15 @@
             } ?: throw IOException("HTTP Error Body expected, but is NULL")
 
             // Parse the error detail, and remove the prefixed java class
-            baseError.message = (baseError.message ?: "An Unknown Error Occurred")
+            baseError.message = (baseError.message
+                ?: fallbackMessage(e.code(), "An Unknown Error Occurred"))
                 .replace("com.callebex.realm.service.exceptions.ValidationException: ", "")
                 .replace("com.callebex.realm.service.exceptions.FieldValidationException: ", "")
 
             return baseError
-        } catch (e: Exception) {
-            Logger.error(e, "cannot parse error")
-            return Error(connectionErrorMessage)
+        } catch (parseFailure: Exception) {
+            Logger.error(parseFailure, "cannot parse error")
+            return Error(fallbackMessage(e.code(), connectionErrorMessage))
         }
     }
 
@@ -98,7 +112,8 @@
             is NetworkException -> t
             is HttpException -> {
                 // Keeps the HTTP status from the exception and takes the message, error code and
-                // details from the parsed body.
+                // details from the parsed body. Without a message in the body, the status decides
+                // which fallback text is used.
                 parseHttpError(t).let {
                     NetworkException(it.message, t.code(), it.errorCode, it.errorDetails)
                 }
